On the JiaZu detail page, the join button treats everyone who does not manage the JiaZu as a newcomer. A user whose button already reads "申请中", "已申请" or "已加入" still gets the confirmation dialog, and pressing OK sends another application. Nothing stops a second application while the first is still waiting for its answer either. Only a user who can actually apply should reach the dialog, and only one application should be under way at a time. Everyone else should get a short message explaining why. Managers keep their page, the button labels stay as they are, and a failed application can be retried.

The join button currently decides what to do by reading its own text. The click handler compares the label with "管理". A match opens GuanLiActivity, and anything else calls showTiShi. But the label has more than two meanings: the subscriber that fills the page can also write "申请中", "已加入" or "加入". So three quite different situations fall into the same else branch.

The need follows directly from that. Take a reply whose is_join is "1", with ismine equal to "0" and a userid that differs from the page id. The button reads "申请中", which is not "管理", so a tap opens the confirmation dialog. Its OK leads to likeDyanmic, which checks only that the detail has loaded and then sends action=apply with the agentid. The user is invited to do again something the page itself says is already done.

With the new code the same reply sets joinState to JOIN_PENDING along with the label "申请中". A tap goes through onJoinClick, which finds neither JOIN_MANAGER nor JOIN_NONE and calls showJoinTip. The user reads "申请正在审核，请耐心等待", no dialog opens and no request leaves. For an is_join of "2" the state is JOIN_MEMBER and the message is "您已加入该家族".

The second gap is time. Between sending the application and receiving the answer, nothing in likeDyanmic records that a request is out. If its OK handler fires twice, or the user reopens the dialog on a slow connection, two identical applications go out. I want that period to be a state of its own, because the label cannot express it: the button still reads "加入" until the success event arrives.

The smallest alternative would be to extend the text comparison with the other labels. I don't want that. The wording on the button would become even more of a control value, one state would have two spellings, "申请中" from the server and "已申请" after a local success, and the waiting period would still have no label to compare. A single integer with five named values covers every case and leaves the wording free to change.

Disabling the button for everyone who cannot apply is another option. It would stop the extra requests, but managers still need the click, and a dead button gives no reason. A short toast costs little and answers the question the user is asking by tapping. This code already reports its results through showToastShort, so the messages come in a familiar form.

The label chain in onDynamicsChange is the natural place to set the state, since it already works out who the user is. I keep its order exactly: ismine "1", then ismine "2", then the logged-in userid against the page id, then is_join. I flatten the nesting so each branch except the last gives a state and a label together through showJoin. That way the two can no longer drift apart, and the labels written are the same ones as today.

The last branch needs care. This method is an event subscriber, so it can run again whenever a JiaZuDetailBean is posted, and it reads responseResult rather than the event it receives. UserInfoActivity opens this page, so two detail pages could probably sit on the back stack, with the lower one still registered. A post from the upper page would then make the lower one redraw from its old reply. Today that writes "加入" over whatever a successful application put there. I therefore write "加入" only while joinState is JOIN_NONE, so an application that is out or accepted keeps both its state and its label.

The guard belongs in likeDyanmic as well as in the click handler. The click decides whether the dialog opens, but the dialog can outlive that decision: OK may be pressed twice, or the detail may arrive while the dialog is showing. The check at the top of likeDyanmic runs at the moment it matters. For a manager in that odd case showJoinTip has nothing to say, so the press simply does nothing. I set JOIN_SENDING only after the agentid has been added, so the early return for a detail that is not loaded never leaves the button stuck.

Every way out of the request has to leave JOIN_SENDING. A "200" moves to JOIN_PENDING before the event is posted, so whoever handles the event already finds the new state. Any other api_code and a network failure go back to JOIN_NONE, which makes a retry possible. The catch block is different: it also covers the post and the toast after a "200", so an exception there must not reopen an application the server accepted. It goes back to JOIN_NONE only if the state is still JOIN_SENDING.

A reply that cannot be parsed stays ambiguous, because the server may have recorded the application anyway. I choose to allow a retry, as the page does now, rather than lock the user out over a garbled answer. If the first attempt did count, the server probably answers the second with its own message, and that gets shown.

I make the field volatile. The page hands its drawing over to a subscriber with ThreadMode.MAIN, which suggests the request callbacks may not run on the main thread, and I'd rather not rely on it either way. For the same reason the callbacks change only the field and never touch tv_jiaru. The label after a success still comes from the DynamicListData event that is posted today, and the jiaru flag keeps its value and its timing.

Before the detail arrives, joinState is JOIN_NONE, so a tap opens the dialog and OK returns without sending anything, as now. The button is probably hidden until then, since onDynamicsChange makes it visible. MyJiaZuActivity and UserInfoActivity only build an Intent for this class, so neither has to change. The comment at the top of the file says the button opens a confirmation dialog without qualification, which stops being true, so I reword it.

A test should pin down the mapping first: ismine "1" reaches GuanLiActivity, while ismine "2", is_join "1" and is_join "2" each give a message and no request, and any other is_join opens the dialog. After that, the request cycle: two presses of OK before an answer send one application, a non-"200" code or an exception allows another, and a "200" does not. One last case should post a detail event again after a successful application and check that the button still reads "已申请" and still refuses to send.

@@ -3,8 +3,9 @@
  * action=detail fetches it, Gson turns the reply into a JiaZuDetailBean, and its zb_list entries
  * go into mZhubos, the list behind the RecyclerView adapter. The parsed bean is then posted on
  * EventBus, and onDynamicsChange fills the header (join button label, level bar and icon, the
- * jiazu user's data, the first three ry_list users) and refreshes the list. The join button opens
- * a confirmation dialog whose OK sends an apply request, and success posts a DynamicListData that
+ * jiazu user's data, the first three ry_list users) and refreshes the list. The join button acts
+ * on joinState: managers go to GuanLiActivity, users who may apply get a confirmation dialog whose
+ * OK sends an apply request, and everyone else gets a toast. Success posts a DynamicListData that
  * the second subscriber turns into a new button label.
  */
 package com.bratetix.commonapp.module.dynamic.mine;
@@ -189,21 +190,57 @@
                 UserInfoActivity.startFrom(JiaZuDetailActivity.this, responseResult.getData().getRy_list().get(2).getUserid());
                 break;
             case R.id.tv_jiaru:
-                // Only the exact label "管理" opens GuanLiActivity. Every other label, including the
-                // ones set after joining or applying, opens the confirmation dialog.
-                if (tv_jiaru.getText().toString().equals("管理")) {
-                    Intent intent = new Intent(JiaZuDetailActivity.this, GuanLiActivity.class);
-                    startActivity(intent);
-                } else {
-                    showTiShi();
-
-                }
+                onJoinClick();
                 break;
 
             case R.id.iv_back1:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * What a click on the join button means, independent of the label text. Only JOIN_NONE lets an
+     * apply request go out. Volatile because the apply callbacks write it as well.
+     */
+    private static final int JOIN_NONE = 0;
+    private static final int JOIN_SENDING = 1;
+    private static final int JOIN_PENDING = 2;
+    private static final int JOIN_MEMBER = 3;
+    private static final int JOIN_MANAGER = 4;
+    private volatile int joinState = JOIN_NONE;
+
+    private void onJoinClick() {
+        if (joinState == JOIN_MANAGER) {
+            Intent intent = new Intent(JiaZuDetailActivity.this, GuanLiActivity.class);
+            startActivity(intent);
+        } else if (joinState == JOIN_NONE) {
+            showTiShi();
+        } else {
+            showJoinTip();
+        }
+    }
+
+    /**
+     * Tells the user why no application can be sent right now.
+     */
+    private void showJoinTip() {
+        switch (joinState) {
+            case JOIN_SENDING:
+                showToastShort("申请正在提交，请稍候");
+                break;
+            case JOIN_PENDING:
+                showToastShort("申请正在审核，请耐心等待");
+                break;
+            case JOIN_MEMBER:
+                showToastShort("您已加入该家族");
+                break;
+        }
+    }
+
+    private void showJoin(int state, String label) {
+        joinState = state;
+        tv_jiaru.setText(label);
     }
 
     JiaZuTiShiDialog jiaZuTiShiDialog;
@@ -338,27 +375,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDynamicsChange(JiaZuDetailBean listData) {
         tv_jiaru.setVisibility(View.VISIBLE);
-        // Label order: an ismine of "1" or "2" wins first. Next, a logged-in userid equal to the
-        // page id gives "管理". Otherwise is_join from the reply decides: "1" or "2" give their
-        // labels, and any other value gives "加入".
+        // Order: an ismine of "1" or "2" wins first. Next, a logged-in userid equal to the page id
+        // gives "管理". Otherwise is_join from the reply decides: "1" or "2" give their labels, and
+        // any other value gives "加入". That last label is written only in JOIN_NONE, so a repeated
+        // event cannot undo an application that was sent after the reply was loaded.
         if (ismine.equals("1")) {
-            tv_jiaru.setText("管理");
-
+            showJoin(JOIN_MANAGER, "管理");
         } else if (ismine.equals("2")) {
-            tv_jiaru.setText("已加入");
-        } else {
-            if (App.getApp().getUserInfo().userid.equals(id)) {
-                tv_jiaru.setText("管理");
-
-            } else {
-                if (responseResult.getData().getIs_join().equals("1")) {
-                    tv_jiaru.setText("申请中");
-                } else if (responseResult.getData().getIs_join().equals("2")) {
-                    tv_jiaru.setText("已加入");
-                } else {
-                    tv_jiaru.setText("加入");
-                }
-            }
+            showJoin(JOIN_MEMBER, "已加入");
+        } else if (App.getApp().getUserInfo().userid.equals(id)) {
+            showJoin(JOIN_MANAGER, "管理");
+        } else if (responseResult.getData().getIs_join().equals("1")) {
+            showJoin(JOIN_PENDING, "申请中");
+        } else if (responseResult.getData().getIs_join().equals("2")) {
+            showJoin(JOIN_MEMBER, "已加入");
+        } else if (joinState == JOIN_NONE) {
+            tv_jiaru.setText("加入");
         }
         // Both values are strings parsed as floats, and the ratio is scaled to a percentage and
         // truncated. For example, exp "250" and level_exp "1000" give 0.25 * 100 = 25. A
@@ -655,6 +687,12 @@
 
 
     private void likeDyanmic() {
+        // The state can change while the dialog is open, and OK can be pressed twice, so it is
+        // checked again here.
+        if (joinState != JOIN_NONE) {
+            showJoinTip();
+            return;
+        }
         // Applying needs the loaded detail, because the request sends the jiazu user's id as
         // agentid. Before the first reply parses, a click does nothing.
         if (responseResult == null || responseResult.getData() == null) {
@@ -665,6 +703,8 @@
 
         requestParam.add("action", "apply");
         requestParam.add("agentid", responseResult.getData().getJiazu().getUserid());
+        // Blocks further applications until one of the callbacks below settles this one.
+        joinState = JOIN_SENDING;
         HttpUtils.getInstance().get(NetConfig.HOST + "iumobile_w/apis/jiazu.php?", requestParam, new HttpListener() {
             @Override
             public void onHttpSuccess(String result) {
@@ -678,21 +718,28 @@
                     // Dynamic_tip_1 as the default.
                     if (responseResult.getApi_code().equals("200")) {
                         jiaru = "1";
+                        joinState = JOIN_PENDING;
                         EventBus.getDefault().post(dynamicListData);
                         showToastShort(responseResult.getApi_msg(""));
                     } else {
+                        joinState = JOIN_NONE;
                         showToastShort(responseResult.getApi_msg(getResources().getString(R.string.Dynamic_tip_1)));
                     }
                 } catch (Exception e) {
                     // A reply that is not valid JSON, or lacks api_code, ends here with the parse
-                    // tip.
+                    // tip. An application that was already accepted stays pending.
+                    if (joinState == JOIN_SENDING) {
+                        joinState = JOIN_NONE;
+                    }
                     showToastShort(getResources().getString(R.string.Tip_JSON_PARSE_E));
                 }
             }
 
             @Override
             public void onException(Throwable e) {
-                // A network failure shows a tip and leaves the flag and the label unchanged.
+                // A network failure shows a tip, leaves the flag and the label unchanged, and
+                // allows another try.
+                joinState = JOIN_NONE;
                 showToastShort(getResources().getString(R.string.Tip_Net_E));
             }
         });
